Each row of this income list shows a set's heading with all of its records underneath, always. When sets hold many records, a reader has to scroll past every one to reach a later heading, and there is no way to hide those already read. Let the user tap a heading to fold that set down to the heading plus its record count, and tap again to bring the records back. Everything starts unfolded, as today. The fold must stay with its set while rows are recycled or positions shift. Headings without records stay untappable.

Today a bind does one thing with a set that has records: it writes the title into zhangdanZhichuItemDate and gives zhangdanZhichuItemMylist a fresh ZhangDanItemAdapter over the whole record list. The only other outcome for a non-null set is a null inner adapter, and that happens only when the records are null or empty. There is no state anywhere that says a user wants a set out of the way, so a long set always takes its full height. The headings are plain text as far as this adapter is concerned, because nothing here attaches a listener to them.

The fold state has to live in the adapter rather than in the row. Rows come back through the tag with another position's content, so a flag kept only in the view or the holder would travel to whichever set is bound next. I keep a set of folded RecordSets in the adapter and consult it on every bind. An empty collection means everything is unfolded, so the screen opens exactly as it does now.

The next question is the key. Position is the obvious candidate, but if earlier groups are inserted or removed, a fold stored under position 1 lands on a different day. The title is another candidate, yet the present code already allows a blank title, and two blank sets would then fold together. The RecordSet instance has neither problem. I use an identity-based set so that the answer does not depend on whether RecordSet defines its own equality, and so that a set whose records change stays findable.

Holding instances has a cost: a folded set that leaves the list would be kept alive by the adapter. Overriding notifyDataSetChanged to retain only what is still in items solves that at the moment the list is announced as changed. The consequence is that a reload which builds new RecordSet objects shows them unfolded. I accept that, since a reload is a new list, and the alternative is guessing which new set corresponds to which old one.

The tap target is the heading, meaning both zhangdanZhichuItemDian and zhangdanZhichuItemDate. The date view alone is not enough, because with a blank title its text is empty and it may have almost no width to hit. Making the entire row tappable is less attractive, since the nested list sits inside it and touches on a record should not fold the set. One side effect is intended: a tap on a foldable heading is now consumed there. If the screen also listens for item clicks on the outer list, that listener probably stops hearing taps on those headings, which still has to be checked in the fragment.

I install one listener per holder, when the holder is created, and let it read a field naming the set it may fold at present. ViewHolder is an inner class, so it can call the adapter directly. Every bind refreshes that field through a small method which also sets the clickable flag of both views. This avoids allocating listeners on each bind, and it makes it impossible for a recycled row to toggle the set it showed before.

The null RecordSet case needs care for exactly that reason. The present code skips all updates for it, so a recycled row goes on showing its previous position. I leave that display as it is, but the fold target must be settled before the null check, otherwise tapping such a row would fold a set that belongs to another row. So the records are read first, with null standing in for a missing set, and the target is the set only when it has records. Sets without records get no target either, and their headings are not clickable.

When a set is folded I both clear the inner adapter and set the nested list to GONE. Clearing alone would save building the records, but any padding or margin on the list could still leave a gap. The visibility must be written on every non-null bind, because otherwise a row recycled from a folded set would hide the next set's records. The heading also needs to say that something is hidden, and the record count does so without a new drawable or string resource.

Take a set titled 2024-05-01 with two records. Under the present lines the heading reads 2024-05-01 and both records are listed, whatever the user taps. Under the new lines the first bind gives the same result; after a tap the heading reads 2024-05-01 (2) and the list is gone, and a second tap restores the first state. A set with the same title and an empty record list shows only 2024-05-01 before and after, and tapping it does nothing. With a blank title and two records, the folded heading is just the count in brackets after a space.

Callers need no change. Fragment_ZhangDan_ShouRU builds the adapter from its activity and dayGroups, and the constructor keeps that shape. A toggle goes through notifyDataSetChanged, so the visible rows rebind from the same list, which costs no more than the refreshes the adapter already supports.

A test should pin down that an untouched adapter binds headings and records as before, that a tap folds and a second one unfolds, and that binding a folded row's view to another set makes the list visible with the right records. It should also insert a set ahead of a folded one and confirm the fold follows the instance, and it should bind a recycled view to a null entry and confirm that tapping the heading leaves every set's fold alone. Finally, a folded set removed from the list and later added back after a notification should appear unfolded.

@@ -3,6 +3,9 @@
  * MyListView driven by a ZhangDanItemAdapter. Rows are recycled through a ViewHolder kept in the
  * view tag. Every bind resets the heading and replaces the inner adapter, so a recycled row does
  * not keep the records of the previous set.
+ *
+ * Tapping the heading of a set that has records folds it down to the heading and the number of
+ * its records; tapping again unfolds it. Every set starts unfolded.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
@@ -23,6 +26,9 @@
 import com.ralteto.videoapp.tools.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,9 @@
 
     Context context;
     ArrayList<RecordSet> items;
+    // Held by instance, so a fold follows its set when positions shift.
+    private final Set<RecordSet> foldedSets =
+            Collections.newSetFromMap(new IdentityHashMap<RecordSet, Boolean>());
 
     public ZhangDanShouRuAdapter(Context context, ArrayList<RecordSet> items){
         this.context = context;
@@ -50,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Also forgets the folds of sets that have left the list, so they are not kept alive here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        foldedSets.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleFolded(RecordSet recordSet) {
+        if(!foldedSets.remove(recordSet)){
+            foldedSets.add(recordSet);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,6 +87,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RecordSet recordSet = items.get(position);
+        ArrayList<JSONObject> records = recordSet == null ? null : recordSet.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
+        // Set before the null check, so a recycled row never folds the set it showed before.
+        viewHolder.setFoldTarget(hasRecords ? recordSet : null);
         // A null RecordSet skips every update below, so a recycled row keeps what its previous
         // position showed.
         if(recordSet != null){
@@ -70,16 +99,16 @@
             // gives it.
             viewHolder.zhangdanZhichuItemDian.setTextColor(ContextCompat.getColor(context,R.color.search_type));
 
-            // A blank title clears the date text.
-            if(!CommonUtils.isEmpty(title)){
-                viewHolder.zhangdanZhichuItemDate.setText(title);
-            } else {
-                viewHolder.zhangdanZhichuItemDate.setText("");
+            boolean folded = hasRecords && foldedSets.contains(recordSet);
+            // A blank title leaves the date text empty, apart from the count of a folded set.
+            String heading = CommonUtils.isEmpty(title) ? "" : title;
+            if(folded){
+                heading = heading + " (" + records.size() + ")";
             }
-            ArrayList<JSONObject> records = recordSet.getRecords();
-            // A new inner adapter is built on every bind. A null or empty record list clears the
-            // inner adapter instead.
-            if(records != null && records.size() > 0){
+            viewHolder.zhangdanZhichuItemDate.setText(heading);
+            // A new inner adapter is built on every bind. A null or empty record list, or a folded
+            // set, clears the inner adapter instead.
+            if(hasRecords && !folded){
                 // The 2 passed as type is only stored by ZhangDanItemAdapter; the sign shown for
                 // each record comes from that record's own type field.
                 ZhangDanItemAdapter zhangDanItemAdapter = new ZhangDanItemAdapter(context,2,records);
@@ -87,6 +116,7 @@
             }else{
                 viewHolder.zhangdanZhichuItemMylist.setAdapter(null);
             }
+            viewHolder.zhangdanZhichuItemMylist.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -103,8 +133,26 @@
         TextView zhangdanZhichuItemDate;
         @BindView(R.id.zhangdan_zhichu_item_mylist)
         MyListView zhangdanZhichuItemMylist;
+        // The set a tap on the heading folds or unfolds, or null when there is nothing to fold.
+        private RecordSet foldTarget;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(foldTarget != null){
+                        toggleFolded(foldTarget);
+                    }
+                }
+            };
+            zhangdanZhichuItemDian.setOnClickListener(foldListener);
+            zhangdanZhichuItemDate.setOnClickListener(foldListener);
+        }
+
+        void setFoldTarget(RecordSet recordSet){
+            foldTarget = recordSet;
+            zhangdanZhichuItemDian.setClickable(recordSet != null);
+            zhangdanZhichuItemDate.setClickable(recordSet != null);
         }
     }
 
